The articles task can only fetch a single fixed page of ten entries per run. A screen that needs more at once, for example to restore a list that was scrolled deep before a rotation or restart, must chain several task runs and stitch the results together itself. The task should accept an optional number of articles to load. It should fetch them in server-sized pages from the given offset, stopping early when the feed runs out, and build them all in one pass. Callers that pass only a category and an offset must keep getting exactly one page of ten, as today.

Today `run` decides once whether the request is for the personal feed, sends a single request to `api.getPersonalFeed` or `api.getFeed` with a hard-coded limit of 10 and the stored `from`, and throws a `NetworkException` on a non-successful response. It then throws `NoPersonalFeedException` if the personal list is empty, stamps every entry with `DocType.MATERIAL.id` and hands the list to `feedItemBuilder.build`. The page size exists only as a literal inside the two calls, and `withParams` offers no way to ask for more. Any caller that wants thirty articles has to run three tasks, track offsets, merge three `List<FeedItem>` results and get three events. That is awkward, and the builder never sees the whole set at once.

I want an overload `withParams(selectedCategoryId, from, count)`. The existing two-argument form delegates to it with the page size, so the `ContentManager` path, which uses a `Provider<LoadArticlesTask>` and presumably calls the two-argument form, keeps its present behaviour. The `@Inject` constructor stays untouched, so the generated factory still builds the task exactly as it does now. The literal 10 becomes a named `PAGE_SIZE`. It remains the most the task asks for in one request, because the server presumably caps or expects that size. The `count` field defaults to `PAGE_SIZE`, so a task built without calling the new overload still behaves as before.

The fetch itself moves into a private `loadBatch(personal, offset, limit)` method. It keeps the two branches, the trailing `2` argument as it stands, the personal-feed comment and the exact `NetworkException` message, and it returns `response.body().getFeed()`. `run` then loops. While fewer than `count` entries are gathered, it asks for `Math.min(PAGE_SIZE, count - articles.size())` entries at the current offset, appends what comes back and advances the offset by the number actually received. It stops when a batch is empty or shorter than what was asked for, because that means the feed is exhausted. It also stops once `count` is reached. Asking for the remainder on the last page, rather than a full page, avoids fetching entries that would then be thrown away.

I considered sending one request with `limit = count` instead. It is less code, but it assumes the server honours arbitrary limits, and nothing here suggests that. The fixed ten looks deliberate. Paging with the same size the app already uses is the safer reading. I also considered returning some "has more" marker, but the return type is `List<FeedItem>` and `buildEvent` builds a `LoadFeedEvent` from `CacheType.ARTICLES` and a boolean. Changing either would ripple into subscribers, so the caller infers the end of the feed from a result shorter than requested, just as it would today with one page.

The personal-feed rule moves after the loop and checks the accumulated list. With the default count there is exactly one batch, so this is the same check as now. With a larger count it only fires when nothing at all came back, which is the meaning of "no personal feed". A personal feed that has twelve entries and gets a request for thirty yields twelve items, not an exception. The comment about empty category lists stays true and is reworded to cover the whole result. The stamping loop and the `build(articles, selectedCategoryId)` call stay as they are, now applied to the combined list.

Errors stay all-or-nothing. If the second of three requests fails, `loadBatch` throws the same `NetworkException` and the entries from the first batch are dropped. A partial list would look to the caller like the end of the feed, which would be wrong. The `IOException` from `execute()` propagates the same way.

There is one small side effect. A null `getFeed()` list used to reach the for-each and fail with a NullPointerException for category feeds. Now it is treated like an empty batch via `CollectionUtils.isEmpty`, which probably treats null as empty. That yields an empty list for categories and `NoPersonalFeedException` for the personal feed, as an empty list always did. I think that is acceptable, since a null list can only mean "nothing". The overload rejects a `count` of zero or less with `IllegalArgumentException`. Otherwise the loop would send no request at all and silently return nothing.

`buildEvent` still compares `from == 0`, and `from` is still the starting offset, so the flag keeps its meaning. A thirty-item load from 0 is a fresh load, and one from 20 is not. The file's header comment describes "one batch" and the two stored values, so it needs updating to mention the count and the paging. `java.util.ArrayList` has to be imported for the accumulating list.

Two examples make the difference concrete. With `withParams(5, 20)` the code today sends `getFeed(ARTICLES, 5, 10, 20, 2)` and builds whatever comes back. The new code computes `limit = min(10, 10 - 0) = 10` at offset 20, sends the identical request, and then stops because `count` is reached or the batch is short. The result and the event flag, false, are the same. With `withParams(5, 0, 30)` against a category holding fourteen articles, the new code requests 10 at offset 0 and gets 10. It then requests 10 at offset 10 and gets 4, and stops because 4 is less than 10. It builds fourteen items in one pass, and the event flag is true. Today that call is impossible.

Tests should cover several cases. The two-argument form must issue exactly one request with limit 10. A count of 30 against a full feed must issue three requests at offsets `from`, `from + 10` and `from + 20`, and a count of 25 must make the last request ask for 5. A short batch must end the loop. An empty personal feed must still throw `NoPersonalFeedException`, while a short personal feed must not. An error on a later page must surface as `NetworkException`, with no partial result, and a non-positive count must be rejected.

@@ -1,13 +1,15 @@
 /*
- * Fetches one batch of article entries from SportsApi, either from the personal feed or from a
- * single category, and converts them into FeedItem rows with FeedItemBuilder. withParams stores
- * the category id and the from value, which both run and buildEvent read, so it has to be called
- * first. A server error becomes a NetworkException, and an empty personal feed becomes a
- * NoPersonalFeedException.
+ * Fetches article entries from SportsApi, either from the personal feed or from a single
+ * category, and converts them into FeedItem rows with FeedItemBuilder. Entries are requested in
+ * pages of at most PAGE_SIZE, starting at from, until count entries are gathered or the server
+ * returns a short page. withParams stores the category id, the from value and the count, which
+ * run and buildEvent read, so it has to be called first. A server error on any page becomes a
+ * NetworkException, and an empty personal feed becomes a NoPersonalFeedException.
  */
 package ru.pelrorex.task.feed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,8 +35,11 @@
 
 public class LoadArticlesTask extends TaskBase<List<FeedItem>> {
 
+	private static final int PAGE_SIZE = 10;
+
 	private long selectedCategoryId;
 	private int from;
+	private int count = PAGE_SIZE;
 
 	private SportsApi api;
 	private FeedItemBuilder feedItemBuilder;
@@ -46,8 +51,16 @@
 	}
 
 	public LoadArticlesTask withParams(long selectedCategoryId, int from) {
+		return withParams(selectedCategoryId, from, PAGE_SIZE);
+	}
+
+	public LoadArticlesTask withParams(long selectedCategoryId, int from, int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
 		this.from = from;
 		this.selectedCategoryId = selectedCategoryId;
+		this.count = count;
 		return this;
 	}
 
@@ -60,23 +73,26 @@
 
 	@Override
 	public List<FeedItem> run(TaskContext context) throws NetworkException, IOException {
-		// For the personal feed, no category id is sent to the server.
 		boolean personal = selectedCategoryId == Categories.PERSONAL_FEED.id;
-		Response<FeedWrapper> response;
-		if (personal) {
-			response = api.getPersonalFeed(ListType.ARTICLES.value, 10, from, 2).execute();
-		} else {
-			response = api.getFeed(ListType.ARTICLES.value, selectedCategoryId, 10, from, 2).execute();
+		List<Feed> articles = new ArrayList<>();
+		int offset = from;
+		while (articles.size() < count) {
+			int limit = Math.min(PAGE_SIZE, count - articles.size());
+			List<Feed> batch = loadBatch(personal, offset, limit);
+			if (CollectionUtils.isEmpty(batch)) {
+				break;
+			}
+			articles.addAll(batch);
+			offset += batch.size();
+			// A page shorter than requested means the feed has no more entries.
+			if (batch.size() < limit) {
+				break;
+			}
 		}
 
-		if (!response.isSuccessful()) {
-			throw new NetworkException("Failed to load articles, server returned error: " + response.code());
-		}
-
-		List<Feed> articles = response.body().getFeed();
-		// Only the personal feed treats an empty list as an error; an empty category list goes on
-		// and is built as it is.
-		if (personal && CollectionUtils.isEmpty(articles)) {
+		// Only the personal feed treats an empty result as an error; an empty category result goes
+		// on and is built as it is.
+		if (personal && articles.isEmpty()) {
 			throw new NoPersonalFeedException();
 		}
 
@@ -87,4 +103,19 @@
 		}
 		return feedItemBuilder.build(articles, selectedCategoryId);
 	}
+
+	private List<Feed> loadBatch(boolean personal, int offset, int limit) throws NetworkException, IOException {
+		// For the personal feed, no category id is sent to the server.
+		Response<FeedWrapper> response;
+		if (personal) {
+			response = api.getPersonalFeed(ListType.ARTICLES.value, limit, offset, 2).execute();
+		} else {
+			response = api.getFeed(ListType.ARTICLES.value, selectedCategoryId, limit, offset, 2).execute();
+		}
+
+		if (!response.isSuccessful()) {
+			throw new NetworkException("Failed to load articles, server returned error: " + response.code());
+		}
+		return response.body().getFeed();
+	}
 }
